The share strip can offer either single-chat or group-chat sharing on its left button, but whoever handles a tap only receives the view. To know what was offered, a screen has to keep its own copy of the group flag, and that copy can drift from the label. Let a screen register once and be told, for each tap on either share button, which kind of sharing that button offered. Existing click listeners must keep working alongside it. If no audience has been chosen by then, the strip should switch to the single-chat icon and label.

The strip has two share buttons, and each takes a plain View.OnClickListener that goes straight onto its wrapper, leftGuideBtnWrap or rl_guide_default_share. The left button has two meanings, because updateShare2ChatText(true) gives it the group-chat icon and label, and false gives it the single-chat ones. The flag is used to pick the icon and text and is then dropped. By the time someone taps, nothing in the view can say which of the two was on offer.

That pushes the question onto the callers. The live bottom bar calls updateShare2ChatText on a strip it gets from getCachedView, so the label can be set from a place that is quite separate from wherever the click is handled. A click handler that needs to open a group picker rather than a single-chat picker must then remember the flag itself, or read it back from the label text. Either can disagree with what the user saw, so the strip should remember the choice and report it.

I want a small enum, ShareTarget, with SINGLE_CHAT, GROUP_CHAT and DEFAULT, and one registration method, setOnShareTargetClicked, that covers both buttons. A getter for the current flag would be shorter, but every handler would still have to combine it with the right button, and it would have to read it at the right moment. A callback that carries the target leaves no such step to the caller. I also prefer an enum to a Boolean here, since the right-hand button needs a third value.

The awkward part is that a View holds only one click listener. If the new method simply called setOnClickListener with its own lambda, it would silently displace a listener set through setChatShareClicked, or be displaced by one, depending on the order of the calls. So the plain listeners go into fields, and each wrapper gets a fixed relay, chatClick or defaultClick, that calls the plain listener first and the target listener second. Registration order then stops mattering. Each setter installs only the relay for its own button, so registering a chat listener alone does not make the other button clickable.

The relay for the left button reads chatTarget into a local before it runs the plain listener. A plain listener might itself call updateShare2ChatText, and the report should describe the label the user tapped, not the one that replaced it during the click. The plain listener still receives the same view as before, and without a target listener the relay does nothing beyond calling it.

There is one state to settle: a strip on which updateShare2ChatText has never been called. Its label then comes from the layout resource, and I should not guess what that says. chatTarget therefore starts as null, and setOnShareTargetClicked calls updateShare2ChatText(false) when it is still null. Label and reported target then agree from the first tap. I considered doing this during construction, but that could change the initial label for every existing user of the strip, whereas here only screens that ask for targets are affected. The new fields are initialised before the constructor body calls initView, so nothing assigned there could be overwritten either.

Take a strip where updateShare2ChatText(true) has run and the left button is tapped. Today the listener from setChatShareClicked gets the view and nothing more. With the new code, that listener still gets the view, and a registered target listener then gets GROUP_CHAT. If updateShare2ChatText(false) follows, the next tap reports SINGLE_CHAT without any new registration, because the target is looked up at click time. A tap on rl_guide_default_share reports DEFAULT whatever the flag is.

The existing method names and parameters stay as they are, so the bottom bar's call to updateShare2ChatText compiles as it does now and picks the same icon and text. A screen that registers both a plain listener and a target listener gets two calls per tap, so anyone who moves over should move the share action rather than copy it. The file's opening comment says the left wrapper receives the chat-share listener directly, which becomes false, so it needs to describe the relay and the second use of the flag.

A test should register both kinds of listener in either order and check that one tap reaches both, plain one first. It should flip the flag between taps and expect GROUP_CHAT and then SINGLE_CHAT, and it should flip the flag inside the plain listener and expect the earlier target. Registering on a fresh strip should show the single-chat label, while registering after updateShare2ChatText(true) should leave the group label alone. Finally, setting only the chat listener should leave the default button's listener unset.

@@ -2,8 +2,9 @@
  * A horizontal strip of share buttons whose children come from an inflated layout resource. Every
  * constructor calls initView, which sets up the strip and inflates the children into it. Every
  * other method finds those children by id, so none of them works before construction finishes. The
- * left guide wrapper receives the chat-share listener and is also the view that
- * hideLeftGuideButton removes. The share-to-chat label swaps its icon and text by a group flag.
+ * left guide wrapper receives the relay to the chat-share listeners and is also the view that
+ * hideLeftGuideButton removes. The share-to-chat label swaps its icon and text by a group flag, and
+ * the same flag decides which share target a tap on the left guide wrapper reports.
  */
 package com.tencent.wework.trtc.views.widget
 
@@ -21,6 +22,33 @@
 import unnamed.StringRes6
 
 class GuideShareView : LinearLayout {
+    /** The kind of sharing that a tapped button offers. */
+    enum class ShareTarget {
+        SINGLE_CHAT,
+        GROUP_CHAT,
+        DEFAULT
+    }
+
+    // Stays null while the label is still the one from the layout resource.
+    private var chatTarget: ShareTarget? = null
+    private var chatClickListener: View.OnClickListener? = null
+    private var defaultClickListener: View.OnClickListener? = null
+    private var targetListener: ((ShareTarget) -> Unit)? = null
+
+    // A view holds a single click listener, so these relays serve both kinds of listener.
+    private val chatClick = View.OnClickListener { view ->
+        // Read first: the plain listener may change the label.
+        val target = chatTarget
+        chatClickListener?.onClick(view)
+        if(target != null){
+            targetListener?.invoke(target)
+        }
+    }
+    private val defaultClick = View.OnClickListener { view ->
+        defaultClickListener?.onClick(view)
+        targetListener?.invoke(ShareTarget.DEFAULT)
+    }
+
     constructor(context: Context?) : super(context){
         initView()
     }
@@ -54,9 +82,10 @@
 
     /**
      * true gives the group-chat icon and label, false the single-chat ones. The icon goes in the
-     * start slot, so it follows the layout direction.
+     * start slot, so it follows the layout direction. Later taps report the matching target.
      */
     fun updateShare2ChatText(canShareToGroup:Boolean){
+        chatTarget = if(canShareToGroup) ShareTarget.GROUP_CHAT else ShareTarget.SINGLE_CHAT
         if(canShareToGroup){
             findViewById<TextView>(IdRes3.share2chatTxt).setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableRes5.icon_share_group_chat,0,0,0)
             findViewById<TextView>(IdRes3.share2chatTxt).text = WwUtil.t1(StringRes6.live_share_to_group)
@@ -67,11 +96,27 @@
     }
 
     fun setChatShareClicked(clickListner:View.OnClickListener){
-        findViewById<RelativeLayout>(IdRes3.leftGuideBtnWrap).setOnClickListener(clickListner)
+        chatClickListener = clickListner
+        findViewById<RelativeLayout>(IdRes3.leftGuideBtnWrap).setOnClickListener(chatClick)
     }
 
     fun setWechatShareClicked(clickListner: View.OnClickListener){
-        findViewById<RelativeLayout>(IdRes3.rl_guide_default_share).setOnClickListener(clickListner)
+        defaultClickListener = clickListner
+        findViewById<RelativeLayout>(IdRes3.rl_guide_default_share).setOnClickListener(defaultClick)
+    }
+
+    /**
+     * Reports each tap on either share button with the target that the button offered. The plain
+     * click listeners keep working and run first. If updateShare2ChatText has not been called yet,
+     * this shows the single-chat icon and label, so that label and reported target agree.
+     */
+    fun setOnShareTargetClicked(listener: (ShareTarget) -> Unit){
+        targetListener = listener
+        if(chatTarget == null){
+            updateShare2ChatText(false)
+        }
+        findViewById<RelativeLayout>(IdRes3.leftGuideBtnWrap).setOnClickListener(chatClick)
+        findViewById<RelativeLayout>(IdRes3.rl_guide_default_share).setOnClickListener(defaultClick)
     }
 
 }
